When saving a signature does not work, the device log says nothing about why. A server answer with an errno other than "0" leaves the screen open with no message. A network failure shows only a generic text and drops the error details. A signature refused on the device leaves no trace either.

Please make each save attempt traceable in the log: whether it was sent, how it ended, how long it took and, where it failed, the reason. Neither the signature text nor the session cookie may appear there. What the user sees and what the calling screen receives must stay the same.

Saving a signature can end in five ways: refused because it is empty, refused because it is too long, failed in transport, answered with a bad errno, or saved. None of them writes to the log today. The worst is the bad errno. `onSuccess` closes the dialog, compares the value with "0", and when they differ it simply ends. The user sees the dialog vanish and the screen remain, and a developer holding the device log learns no more than the user does.

`onFailure` is nearly as poor. It receives an `HttpException` and a message, ignores both, and shows the `net_error` text. An HTTP error status and a phone without a connection look identical afterwards. The exception carries a code and usually a cause, so the information is already in hand and only needs writing down.

I want the log to tell the story of one attempt: a line when the request is about to go out, and a line for its outcome. The outcome lines share the signature length and the elapsed time, so I build that part in one small helper. The start time is a local final value captured by the callback, not a field, because a field could be overwritten by a second save while the first is still pending. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the wall clock is corrected. The figure covers everything between handing over the request and the callback, including any wait in a queue, which is also what the user experiences.

The log must not become a place where personal data leaks. The signature is user text and the `Cookie` header carries the session, so I log neither. The length is enough to explain the local checks. For the response I log the HTTP status, the body length and, on a bad errno, the names of the top-level fields. Dumping `responseInfo.result` would be quicker to write, but the body of a user-info update probably echoes profile data. The field names still show whether the server sent an explanation worth reading later.

Order matters in `onSuccess`. The present lines parse the body and call `equals` directly on `getString("errno")`. A body that is not JSON makes the parser throw, and one without errno gives a null that the comparison trips over. I do not want to alter those outcomes under a logging change, so I log around them: the status and size go out before parsing, and the errno warning goes out before the comparison, using `"0".equals(errno)` so that a missing value is reported too. The following `errno.equals("0")` then behaves exactly as it does now. Catching the parse error to log it and throwing it again would only repeat what the line before it already makes clear.

Take a 5-character signature answered with status 200 and the body `{"errno":"7"}`. Under the present lines the dialog closes and nothing else happens. Under the new lines the screen behaves the same, but the log holds a sending line with length=5, an answered line with status=200 and body length=13, and a warning with errno=7 and fields=[errno]. If the body is `{}`, the warning reads errno=null and the null pointer exception follows as before, now with its explanation directly above it.

For the local checks, a 21-character signature still gets the same message and no request, and the log adds length=21 and limit=20. A 20-character one passes the `<=20` test and produces the sending line. The empty branch depends on `PublicUtils.isEmpty`, which probably accepts null, and may treat other values as empty too. I therefore log the length through a null-safe helper rather than assume zero. The same helper protects the answered line when the response body is null, so the logging itself never introduces an earlier exception there.

Levels follow how useful each line is. Progress goes to debug, a successful save to info, and anything that stops a save to warning. The platform `Log` class suffices, and the tag at 22 characters stays within the 23-character limit that older Android versions place on tags. The failure line passes the exception as well, but the platform omits the stack trace for unknown hosts, so the code and message belong in the text itself.

Nothing changes for callers. `CenterUpdateAccountInfoActivity` starts this screen through `startActivity` with a context and the signature, and the result intent still carries the saved text under "sign". The posted parameters, the shown texts and the order of closing the dialog before showing a message also stay as they are.

A test should drive the callback with a non-zero errno and check that one warning naming that errno is logged while the activity is not finishing. A second should save a recognisable signature and assert that no log line contains it or the cookie. A third should cover lengths 20 and 21, checking that only the longer one logs a refusal.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
 import java.util.TimerTask;
 
 public class CenterEditSignActivity extends BaseActivity {
+    /**
+     * Tag of the save log lines. They carry lengths, codes and times only, never the signature
+     * text or the session cookie.
+     */
+    private static final String TAG = "CenterEditSignActivity";
+
     /**
      * Signature received from the caller; setData uses it only when PublicUtils.isEmpty reports it
      * as not empty.
@@ -122,6 +130,7 @@
      * The parameter shadows the field, so the value posted and returned is the trimmed text, not
      * the original extra. Emptiness is checked first, then length: a 21-character sign gets a
      * message and no network call. The Cookie header carries the session from IApplication.
+     * Every outcome is logged: refused here, failed in transport, rejected by the server, or saved.
      */
     public void saveSign(final String sign) {
         if (!PublicUtils.isEmpty(sign)) {
@@ -130,6 +139,10 @@
                 params.addHeader("Cookie", IApplication.getCookieInstance());
                 params.addBodyParameter("action", "update_user_info");
                 params.addBodyParameter("sign", sign);
+
+                // Local to this call, so overlapping saves each report their own duration.
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "save sign sending: length=" + sign.length());
 
                 mHttpUtils.send(HttpRequest.HttpMethod.POST, Urls.UPDATE_USER_INFO,
                         params, new RequestCallBack<String>() {
@@ -146,17 +159,36 @@
                                                   String msg) {
                                 loadingDialog.close();
                                 showText(getString(R.string.net_error));
+                                // Code and message are in the text because Log omits the stack
+                                // trace of an unknown host.
+                                Log.w(TAG, "save sign failed: code=" + e.getExceptionCode()
+                                        + ", msg=" + msg
+                                        + ", " + describeSave(sign, startTime), e);
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 loadingDialog.close();
+                                // Logged before parsing, so an unreadable body still leaves its
+                                // status and size in the log.
+                                Log.d(TAG, "save sign answered: status=" + responseInfo.statusCode
+                                        + ", body length=" + lengthOf(responseInfo.result)
+                                        + ", " + describeSave(sign, startTime));
                                 JSONObject jsonObject = JSONObject
                                         .parseObject(responseInfo.result);
+                                String errno = jsonObject.getString("errno");
+                                // Also reports a missing errno, before the comparison below.
+                                if (!"0".equals(errno)) {
+                                    Log.w(TAG, "save sign rejected: errno=" + errno
+                                            + ", fields=" + jsonObject.keySet()
+                                            + ", " + describeSave(sign, startTime));
+                                }
                                 // Only errno "0" counts as success; any other value leaves the
-                                // activity open and shows nothing. The result intent carries the
-                                // saved text under "sign" for the caller's onActivityResult.
-                                if (jsonObject.getString("errno").equals("0")) {
+                                // activity open and shows nothing, so the warning above is its
+                                // only trace. The result intent carries the saved text under
+                                // "sign" for the caller's onActivityResult.
+                                if (errno.equals("0")) {
+                                    Log.i(TAG, "save sign done: " + describeSave(sign, startTime));
 
                                     Intent intent = new Intent();
                                     intent.putExtra("sign", sign);
@@ -168,11 +200,26 @@
                             }
                         });
             } else {
+                Log.w(TAG, "save sign not sent: too long, length=" + sign.length() + ", limit=20");
                 showText("签名必须在20个字符以下");
             }
         } else {
+            Log.w(TAG, "save sign not sent: empty, length=" + lengthOf(sign));
             showText("亲， 填写签名");
         }
+    }
+
+    /**
+     * The part shared by the outcome lines: signature length and time since the request was handed
+     * over.
+     */
+    private static String describeSave(String sign, long startTime) {
+        return "length=" + lengthOf(sign)
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
